The logging in the shared-cache map does not show what is going on. Writes through put, putAll and putIfAbsent log nothing, and a failed encode or store gives no hint of which map or key was involved. Reads say they are "getting from cache" before anything is known, never tell a local hit from a miss, and never say when a key is absent everywhere. No message carries the map's prefix, so the user, role and supplier maps look alike in the log. A local cache size that gets raised is also changed silently. Each map's traffic should be traceable from the logs alone.

The map keeps a local LRU copy in front of a shared cache. Writes encode the value, store it through CommonCacheUtil under keyPrefix and then evict the key locally. Reads check the local map first, fall back to the shared cache, decode the stored value with valueType and remember the result. The program builds several of these maps under one logger, at least for CacheKey.USER_NAME, USER_ROLE, HOTEL_SUPPLIER and HOLIDAY_SUPPLIER, and every message comes from ViaMap.class.

The read path has three debug messages and none of them help much. "Getting value from cache for key:" is logged right after the local lookup whatever it returned, so a hit and a miss produce the same first line. The next message names the backing store and only means "local miss". If the shared cache has nothing, nothing more is logged, so an absent key looks like an unfinished read. No message has the prefix, so a key such as 42 cannot be tied to the role map rather than the supplier map. The write paths log nothing. If encoding or storeInCache throws, the stack trace has no prefix or key in it.

Both constructors also run without a trace. The sized constructor quietly raises anything under 100 to 100, and someone reading the heap or the hit rates has no way to learn that a map asked for 50 entries and got 100.

I want the diagnostics to follow the map's own job. Each message should name the operation, the prefix and the key, and should say which layer answered. I don't want a generic entry/exit logger. I'm also not changing the behaviour: the same values are returned, the same exceptions reach callers, and the encode, store, evict order stays the same.

The three write paths repeat the same three lines: build the MapCacheData, store it, evict locally. If I logged in each copy I would triple every message and every try/catch. So I'm moving that sequence into one private method, storeAndEvict, which takes the operation name along with the key and value. It logs the store at debug level. It wraps encoding and storing separately so that a RuntimeException is logged at error level with the operation, prefix and key, and then rethrown unchanged. The order of work inside it stays encode, store, remove, exactly as before. putAll calls it for each entry. Its wildcard key and value types still fit the K and V parameters because they are subtypes. putAll also logs the entry count once up front. putIfAbsent now logs when it finds an existing value and skips the store, which matters because that lookup can be answered by the shared cache.

Catching and rethrowing rather than swallowing is deliberate. Callers that rely on a failed put throwing today still see the same exception. Only checked exceptions would be a concern, and there are none here, since the current lines call these methods with no try and no throws clause.

The comments in put have to follow the code. "No TTL is set here" and "The local copy is dropped" described lines that now live in the helper. I'm rewording them to say the TTL is not set when the value is stored and that storeAndEvict drops the local copy, so the next get still reads the new value.

I'm restructuring get around early returns so each outcome gets its own message. A local hit logs "Local cache hit" and returns. A miss logs that the shared cache is being read. When the shared cache has no data, or data whose payload is null, it logs "No value in shared cache" and returns null, which is what tempvalue held in that case before. A found value is logged with its data as before, but the wording now says shared cache and includes the prefix. Decoding gets the same catch, log and rethrow treatment, and the message names valueType, because a mismatched class is the most likely cause there. If decoding gives null, I log a warning and still put it locally as the present code does. I'm not changing what gets stored, only making the case visible. I'm keeping the comment about absent keys reaching the shared cache on every call, since it is still true.

The debug messages build strings with the key and, in one case, the whole stored payload. On the hot read path I'm guarding them with isDebugEnabled so a busy map does not pay for concatenation that is thrown away. Warnings and errors are rare, so they stay unguarded.

For the constructors, the default one logs its prefix, value type and the fixed size of 10000 at debug level. The sized one logs a warning naming the requested size and the prefix before raising it to 100, then logs the size it actually uses. The clamp and its comment stay as they are.

Here are two examples. First, new ViaMap<>(CacheKey.USER_NAME, String.class, 50) today logs nothing and builds a 100-entry map. Afterwards it warns "Requested local cache size 50 for prefix:USER_NAME is below the minimum; using 100", assuming CacheKey prints as its constant name, which is probable for an enum. The map built is the same. Second, get("missing") on an empty map today logs "Getting value from cache for key:missing" and then the backing-store line, and returns null. Afterwards it logs "Local cache miss, reading shared cache for prefix:USER_NAME key:missing" and then "No value in shared cache for prefix:USER_NAME key:missing", and still returns null.

The existing test sequence of put "old", get, put "new", get and putIfAbsent "newer" must still return "old", "new" and "new", and it does, because values and eviction are unchanged. A test worth adding attaches an appender to the ViaMap logger. It should check that a constructor given 50 produces the warning, that a second get of the same key logs a local hit, and that an absent key logs the shared-cache miss. A store failure should still propagate its original exception.

@@ -36,38 +36,37 @@
         this.keyPrefix = keyprefix;
         this.cacheMap = new ViaLRUMap<>(10000);
         this.valueType = type;
+        log.debug("Created ViaMap for prefix:" + keyprefix + " valueType:" + type + " localCacheSize:10000");
     }
 
     public ViaMap(CacheKey keyprefix, Class type, int localCacheSize) {
         this.keyPrefix = keyprefix;
         // Sizes below 100 are raised to 100, so a request for 50 gives a 100-entry local map.
         if (localCacheSize < 100) {
+            log.warn("Requested local cache size " + localCacheSize + " for prefix:" + keyprefix
+                    + " is below the minimum; using 100");
             localCacheSize = 100;
         }
         this.cacheMap = new ViaLRUMap<>(localCacheSize);
         this.valueType = type;
+        log.debug("Created ViaMap for prefix:" + keyprefix + " valueType:" + type + " localCacheSize:" + localCacheSize);
     }
 
     @Override
     public V put(K key, V value) {
 
-        // No TTL is set here, so storeInCache applies its thirty-day default if the built TTL is
-        // zero; the given value is returned.
-        MapCacheData cacheData = MapCacheData.builder().data(Utils.setAuthorisedDataFromObject(value)).build();
-        CommonCacheUtil.storeInCache(keyPrefix, key, cacheData);
-        // The local copy is dropped, so the next get reads the new value from the shared cache.
-        cacheMap.remove(key);
+        // No TTL is set when the value is stored, so storeInCache applies its thirty-day default
+        // if the built TTL is zero; the given value is returned.
+        // storeAndEvict drops the local copy, so the next get reads the new value from the shared cache.
+        storeAndEvict("put", key, value);
 
         return value;
     }
 
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
-        m.forEach((key, value) -> {
-            MapCacheData cacheData = MapCacheData.builder().data(Utils.setAuthorisedDataFromObject(value)).build();
-            CommonCacheUtil.storeInCache(keyPrefix, key, cacheData);
-            cacheMap.remove(key);
-        });
+        log.debug("putAll: storing " + m.size() + " entries in shared cache for prefix:" + keyPrefix);
+        m.forEach((key, value) -> storeAndEvict("putAll", key, value));
     }
 
     @Override
@@ -76,11 +75,10 @@
         // and is copied into the local map.
         V existing = get(key);
         if (Objects.nonNull(existing)) {
+            log.debug("putIfAbsent: key already present for prefix:" + keyPrefix + " key:" + key + "; not storing");
             return existing;
         }
-        MapCacheData cacheData = MapCacheData.builder().data(Utils.setAuthorisedDataFromObject(value)).build();
-        CommonCacheUtil.storeInCache(keyPrefix, key, cacheData);
-        cacheMap.remove(key);
+        storeAndEvict("putIfAbsent", key, value);
 
         return value;
     }
@@ -88,18 +86,61 @@
     @Override
     public V get(Object key) {
         V tempvalue = cacheMap.get(key);
-        log.debug("Getting value from cache for key:" + key);
+        if (Objects.nonNull(tempvalue)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Local cache hit for prefix:" + keyPrefix + " key:" + key);
+            }
+            return tempvalue;
+        }
         // A miss in both places stores nothing locally, so an absent key reaches the shared cache
         // on every call.
+        if (log.isDebugEnabled()) {
+            log.debug("Local cache miss, reading shared cache for prefix:" + keyPrefix + " key:" + key);
+        }
+        MapCacheData data = CommonCacheUtil.getFromCache(keyPrefix, key);
+        if (Objects.isNull(data) || Objects.isNull(data.getData())) {
+            if (log.isDebugEnabled()) {
+                log.debug("No value in shared cache for prefix:" + keyPrefix + " key:" + key);
+            }
+            return null;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Got the value from shared cache for prefix:" + keyPrefix + " key:" + key + " value:" + data.getData());
+        }
+        try {
+            tempvalue = Utils.getAuthorisedData(data.getData(), valueType);
+        } catch (RuntimeException e) {
+            log.error("Failed to decode shared cache value for prefix:" + keyPrefix + " key:" + key + " as " + valueType, e);
+            throw e;
+        }
         if (Objects.isNull(tempvalue)) {
-            log.debug("Getting value from aerospike for key:" + key);
-            MapCacheData data = CommonCacheUtil.getFromCache(keyPrefix, key);
-            if (Objects.nonNull(data) && Objects.nonNull(data.getData())) {
-                log.debug("Got the value from aerospike for key:" + key + "value:" + data.getData());
-                tempvalue = Utils.getAuthorisedData(data.getData(), valueType);
-                cacheMap.put((K) key, tempvalue);
-            }
+            log.warn("Shared cache value for prefix:" + keyPrefix + " key:" + key + " decoded to null as " + valueType);
         }
+        cacheMap.put((K) key, tempvalue);
         return tempvalue;
     }
+
+    /**
+     * Encodes the value, stores it in the shared cache under this map's prefix and drops the local
+     * copy, logging the operation, prefix and key so a failed write can be traced.
+     */
+    private void storeAndEvict(String operation, K key, V value) {
+        if (log.isDebugEnabled()) {
+            log.debug(operation + ": storing value in shared cache for prefix:" + keyPrefix + " key:" + key);
+        }
+        MapCacheData cacheData;
+        try {
+            cacheData = MapCacheData.builder().data(Utils.setAuthorisedDataFromObject(value)).build();
+        } catch (RuntimeException e) {
+            log.error(operation + ": failed to encode value for prefix:" + keyPrefix + " key:" + key, e);
+            throw e;
+        }
+        try {
+            CommonCacheUtil.storeInCache(keyPrefix, key, cacheData);
+        } catch (RuntimeException e) {
+            log.error(operation + ": failed to store value in shared cache for prefix:" + keyPrefix + " key:" + key, e);
+            throw e;
+        }
+        cacheMap.remove(key);
+    }
 }
